When a homework list load fails, the teacher gets no error message: the refresh just ends, and an answer that cannot be processed is dropped without a trace in the log. A failed delete shows a fixed text and leaves out the reason that came with the failure. In the local cache, a failed store of new rows leaves nothing cached, and a failed clear is not caught at all. Failed loads and deletes should tell the teacher what went wrong, with the reason when there is one. A failed cache rewrite should keep the previously cached homework. Each of these failures should be identifiable in the log.

The failures here fall into two groups: those the teacher ought to hear about, which are the list request and the delete request, and those that concern only the local cache. Today both groups are handled thinly. I want the first group to end in a readable message and the second group to do no lasting damage.

I start with the list request, code 19. On failure the callback calls `dismissLoading`, `showDeleteSuccess` and `finishRefresh`, and that is all. Neither the status code, the error event nor the message that `onFailure` receives is used in that branch. A teacher who pulls to refresh without a connection sees the refresh end, which is easily taken for a list that is up to date.

The same gap exists when an answer arrives but cannot be processed. The catch block redraws the list and ends the refresh, and the exception `e` is never touched. That is the worst case for whoever has to diagnose it, because neither the screen nor the log says anything. I keep the redraw and the end of the refresh in their present order, log the exception with its stack trace before them, and show an error message after them.

The delete branch, code 16, does show an error, but always the same resource text. `onFailure` is handed a `message`, probably the server's or the network layer's own explanation, and it is discarded. I append it to the existing text. If the resource text is T and the message is "网络超时", the teacher sees T today and "T：网络超时" afterwards. If the message is null or only spaces, the result is T exactly as before, without a dangling colon.

The list branch uses the same composition. A failed load with a null message shows nothing today and will show "作业列表加载失败"; with the message "网络超时" it will show "作业列表加载失败：网络超时". For an answer that cannot be processed I show the headline alone, because an exception text from a cast or a merge means nothing to a teacher and belongs in the log.

The headline has to come from somewhere. The string resource used here for failures speaks of deleting data, so reusing it for a failed load would mislead. A new resource would be the usual home, but that reaches beyond this class, so I keep the text as a private constant. Moving it into the resources later is simple, and would be needed if the app is ever translated.

I leave the `showDeleteSuccess` call in the failed load path alone. Its name reads oddly there, but it probably puts the screen into some resting state, and what the view does in it would have to be checked before replacing it. The new message comes after it and after `finishRefresh`, so whatever the view does first, the error is the last thing requested.

Logging in `onFailure` goes ahead of the `isViewFinishing` check. A request that fails while the screen closes is still worth a log line, and writing one calls no view method. The early return itself stays, so a closing screen still shows nothing. The line carries the request code, status, event and message, which is enough to tell a failed load (19) from a failed delete (16).

Now the cache. The worker deletes the rows for the user and category 4, then inserts the new ones inside a try. If the insert throws, the old rows are already gone. Take 20 cached rows and a new set of 15 whose insert fails: today the cache ends up with 0 rows, so the next read from it has nothing to offer. With the new order the 20 rows are read first, and after the failed insert they are stored again, so the cache holds 20.

The delete sits outside the try, so an exception from it escapes the `Runnable` into the task executor, and what happens then depends on code that is not about homework at all. I catch it separately. If clearing fails, the former rows should still be in place, so the right answer is to log and stop: inserting new rows beside old ones would mix two states, and restoring would be pointless.

A database transaction around both steps is the obvious alternative and would also cover a process that dies in between. It needs the transaction call of the database class, whereas this code only works through the DAO, and I would have to confirm what `HomeworkDatabse` offers. Reading, clearing, inserting and restoring use only the three DAO calls already in use here. The price is one extra read per rewrite, on a worker thread, for what is probably a short list.

Restoring brings one hazard: if two rewrites overlap, the first could put its old rows back on top of what the second has just stored. I therefore run the whole sequence while holding a lock on the DAO, so one rewrite finishes before the next reads. If the read of the former rows itself fails, the rewrite still goes ahead as it does now, only with nothing to fall back on. If the restore fails too, that is logged and the cache is empty, which is no worse than today.

Reading the cache is now needed in two places, so the read and its catch move into one method used by both. A failed read still gives null, and `onPostExecute` keeps treating that as an empty cache. Cache failures get no message on screen, since a page loaded from the server is shown whether or not they occur. Their log entries move from debug to error level and say which step failed, where today they hold a bare stack trace.

Callers keep what they use: the activity still builds the presenter with the same constructor and removes the selected entry through `getHomeworkList`, and neither is affected. Tests should pin down that a failed load with and without a message gives the two texts above, that a failed delete with a blank message gives the unchanged resource text, and that a finishing view gets no message. For the cache, a DAO whose `insertAll` throws once should end with the former rows stored, and one whose delete throws should never see an insert.

@@ -2,9 +2,11 @@
  * Keeps the teacher's homework list for category 4 both in memory and in a local database cache.
  * loadCachedHomework fills the list from the cache on a background task, and loadHomework requests
  * a server page. The callback merges that page through handlePageData, stamps each row with the
- * user id and rewrites the cache on a worker. Both network callbacks first check isViewFinishing
- * and return, so no view call runs on a closing screen. deleteHomework only reports the server
- * outcome and does not touch the list.
+ * user id and rewrites the cache on a worker; when the new rows cannot be stored, the rows cached
+ * before are put back. Both network callbacks check isViewFinishing before any other view call and
+ * return, so nothing is shown on a closing screen. A failed load or delete is logged and shown to
+ * the teacher, with the reason if one came along; cache failures are only logged. deleteHomework
+ * only reports the server outcome and does not touch the list.
  */
 package com.elbevik.app.klxt.teacher.homework.presenter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class HomeworkListPresenter extends BasePresenter<HomeworkListContract.HomeworkListView> implements HomeworkListContract.HomeworkListPresenterContract {
+    /**
+     * Shown when the homework list cannot be loaded or the answer cannot be processed.
+     */
+    private static final String LOAD_FAILURE_TEXT = "作业列表加载失败";
+
     private Context context;
     private UserInfo user;
     private HomeWorkApi homeworkApi;
@@ -71,15 +78,8 @@
         TaskExecutor.getInstance().execute(new BackgroundTask<List<HomeWorkListInfo>>() {
             @Override
             public List<HomeWorkListInfo> doInBackground() {
-                List<HomeWorkListInfo> cacheList = null;
-                try {
-                    //读取缓存数据
-                    cacheList = homeworkDao.getByCategory(user.getUserId(), 4);
-                } catch (Exception e) {
-                    // A failed read returns null, which onPostExecute treats like an empty cache.
-                    Log.d(tag, Log.getStackTraceString(e));
-                }
-                return cacheList;
+                // A failed read returns null, which onPostExecute treats like an empty cache.
+                return readCachedHomework();
             }
 
             @Override
@@ -115,6 +115,70 @@
         homeworkApi.removeHomeWork(tag, user.getUserId(), deleteId + "", new HomeworkListCallback(16));
     }
 
+    /**
+     * Reads the cached rows of this user, or returns null when the read fails.
+     * Must be called on a worker.
+     */
+    private List<HomeWorkListInfo> readCachedHomework() {
+        try {
+            //读取缓存数据
+            return homeworkDao.getByCategory(user.getUserId(), 4);
+        } catch (Exception e) {
+            Log.e(tag, "Homework cache could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cached rows of this user with the given ones. If that fails, the cache keeps or
+     * gets back the rows it held before. Must be called on a worker.
+     */
+    private void replaceCachedHomework(List<HomeWorkListInfo> rows) {
+        // One rewrite at a time, so that a restore never lands on top of another rewrite's rows.
+        synchronized (homeworkDao) {
+            List<HomeWorkListInfo> formerRows = readCachedHomework();
+            try {
+                //先清空缓存
+                homeworkDao.deleteByUserAndCategory(user.getUserId(), 4);
+            } catch (Exception e) {
+                // The former rows were not cleared, so there is nothing to put back.
+                Log.e(tag, "Homework cache could not be cleared, keeping the former rows", e);
+                return;
+            }
+            try {
+                //插入最新数据
+                homeworkDao.insertAll(rows);
+            } catch (Exception e) {
+                Log.e(tag, "Homework cache could not store " + rows.size() + " new rows", e);
+                restoreCachedHomework(formerRows);
+            }
+        }
+    }
+
+    /**
+     * Puts the former rows back after a failed rewrite. A null or empty list has nothing to restore.
+     */
+    private void restoreCachedHomework(List<HomeWorkListInfo> formerRows) {
+        if (formerRows == null || formerRows.isEmpty()) {
+            return;
+        }
+        try {
+            homeworkDao.insertAll(formerRows);
+        } catch (Exception e) {
+            Log.e(tag, "Homework cache could not restore " + formerRows.size() + " former rows", e);
+        }
+    }
+
+    /**
+     * Appends the reason to the headline, or returns the headline alone when there is no reason.
+     */
+    private String buildFailureText(String headline, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return headline;
+        }
+        return headline + "：" + reason.trim();
+    }
+
     class HomeworkListCallback<T> extends ParsedCallback {
         private int requestCode;
 
@@ -128,20 +192,26 @@
 
         @Override
         public void onFailure(int statusCode, String errorEvent, String message) {
-            // Stops here when the view reports isViewFinishing, so no view method runs.
+            // Logged even for a closing screen, where the teacher no longer sees a message.
+            Log.e(tag, "Homework request " + requestCode + " failed: status " + statusCode
+                    + ", event " + errorEvent + ", message " + message);
+
+            // Stops here when the view reports isViewFinishing, so no other view method runs.
             if (getView().isViewFinishing()) {
                 return;
             }
 
             getView().dismissLoading();
 
-            // A failed list load still calls showDeleteSuccess and finishRefresh, while a failed
-            // delete shows an error toast.
+            // A failed list load still calls showDeleteSuccess and finishRefresh first; both
+            // failures then show an error toast with the reason, if there is one.
             if (requestCode == 19) {    // 加载作业列表
                 getView().showDeleteSuccess();
                 getView().finishRefresh();
+                getView().showMessage(ToastUtil.ToastType.ERROR, buildFailureText(LOAD_FAILURE_TEXT, message));
             } else if (requestCode == 16) {    // 删除作业
-                getView().showMessage(ToastUtil.ToastType.ERROR, context.getString(R.string.common_del_data_failure));
+                getView().showMessage(ToastUtil.ToastType.ERROR,
+                        buildFailureText(context.getString(R.string.common_del_data_failure), message));
             }
         }
 
@@ -182,17 +252,7 @@
                             TaskExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //先清空缓存
-                                    homeworkDao.deleteByUserAndCategory(user.getUserId(), 4);
-                                    //插入最新数据
-                                    try {
-                                        // The delete above is outside this try, so an insert
-                                        // failure is only logged and leaves the cache for this
-                                        // user and category empty.
-                                        homeworkDao.insertAll(rows);
-                                    } catch (Exception e) {
-                                        Log.d(tag, Log.getStackTraceString(e));
-                                    }
+                                    replaceCachedHomework(rows);
                                 }
                             });
                             // Returns true for every list passed in.
@@ -206,9 +266,12 @@
                     getView().showHomework();
                     getView().finishRefresh();
                 } catch (Exception e) {
-                    // A parse or merge failure still redraws the list and ends the refresh.
+                    // A parse or merge failure still redraws the list and ends the refresh. The
+                    // teacher only gets the headline; the exception itself goes to the log.
+                    Log.e(tag, "Homework list answer could not be processed", e);
                     getView().showHomework();
                     getView().finishRefresh();
+                    getView().showMessage(ToastUtil.ToastType.ERROR, LOAD_FAILURE_TEXT);
                 }
             } else if (requestCode == 16) {    // 删除作业
                 // A successful delete only shows a toast; the list is not reloaded here.
